The sign-up popup trusts the job's dates completely. If startTime or endTime is missing, blank or malformed, or the last day comes before the first, setting up the calendar fails and the popup cannot be built. The same happens when applied_time lists a day outside the work window. Impossible days such as "2015-02-30" quietly roll over into the next month.

The popup should still open in all of these cases. Unusable work days should show a note instead of the calendar and block a date-based sign-up. Applied days outside the window should be ignored.

Every date this popup handles goes through stringParseData. It builds a fresh "yyyy-MM-dd" SimpleDateFormat, calls parse(time), prints the trace on a ParseException and returns null. The result goes straight into calendar.init as the lower bound, and through addDateOneDay as the upper bound. This happens in the continuous branch of the constructor and again in multi(). addDateOneDay passes a null through unchanged. So an unreadable startTime or endTime ends up as a null bound on the CalendarPickerView. That view probably refuses null bounds with an IllegalArgumentException, and it also refuses a lower bound after the upper one. Either way the constructor of the popup throws, and the caller gets no popup at all.

There is also a case the catch block does not cover. If startTime or endTime is null, sdf.parse(null) throws a NullPointerException rather than a ParseException, so it escapes stringParseData entirely. A blank string, by contrast, produces a ParseException and a null result. Neither case is a real day, so stringParseData should answer null for them up front without attempting to parse.

The formatter is also lenient by default. "2015-02-30" therefore parses to 2 March instead of being rejected. For a job window or an applied day, silently moving a date into another month is worse than dropping it. I make parsing strict with setLenient(false). The pattern "yyyy-MM-dd" with strict parsing still accepts single-digit months and days such as "2015-4-22", which is the format the javadoc documents, so existing well-formed input keeps working.

The value is also trimmed before parsing. applied_time is split on commas, so a list written as "2015-04-22, 2015-04-23" would hand " 2015-04-23" to the parser. Trimming makes that entry count. It is harmless for values that have no surrounding spaces.

The second crash path is in multi(). Every parsed applied_time entry goes into selectedDates, and then withSelectedDates(selectedDates) is called on a calendar bounded by startTime and endTime plus one day. The picker probably validates each selected date against its bounds and throws for anything outside them. A day the user applied for before the window was moved, or a stray entry from the server, is enough to break the popup.

Take startTime "2015-04-22", endTime "2015-04-25" and applied_time "2015-04-20,2015-04-23". Today selectedDates becomes [04-20, 04-23] and init(...).withSelectedDates fails on 04-20. With the change, 04-20 is dropped because it is before the first day, and 04-23 is preselected and locked by the selectable filter as before.

I also skip a day that is already in selectedDates. Dates parsed from the same "yyyy-MM-dd" text are equal at midnight, so contains() catches a day listed twice. The comparison uses !before(first) and !after(last), so both startTime and endTime themselves stay allowed. That matches the calendar's exclusive upper bound of endTime plus one day.

For the window itself, I do not try to invent a fallback range such as today to next year. The nextYear Calendar that the constructor builds is passed into multi() but never used for bounds, so the code already commits to the job's own window. Guessing other dates would let a user sign up for days the job does not have.

Instead, the constructor checks the window once before choosing a mode. It calls a small helper that parses both ends and requires the last day not to be before the first, and stores the answer in a field that defaults to true. When the window is unusable, the calendar view is set to GONE and neither init path runs. A note in tishi tells the user the job's work dates are wrong. I put that note after the existing continuity block so it replaces the "连续工作" text in the continuous case, where that text would otherwise show the broken dates. The margin and interceptor setup in that block does no harm to a hidden calendar.

Both submit listeners need the same guard. Today, when isShowInputDate is true, each calls calendar.getSelectedDates() and then either requires new days or, for a continuous job, sends anyway. With an uninitialised calendar, neither outcome makes sense. So inside the isShowInputDate branch each listener now shows a toast and returns when the window is invalid. When isShowInputDate is false, no dates are needed, so a sign-up without dates still goes through as it does today. The ID checks and the request construction after that point are untouched.

Take startTime "2015-04-25" and endTime "2015-04-22" on a continuous job. Today the constructor reaches calendar.init with the later date as minimum and fails. With the change, the helper reports the window as invalid, the calendar is hidden, and tishi shows the error note. Pressing either submit control with isShowInputDate true gives the toast and sends nothing.

Other behaviour stays as it is. The helper calls stringParseData, so its strict, trimmed parsing applies to the window check as well. multi() is only reached when the window is valid, so its own parses of startTime and endTime are non-null there. The continuous branch also only runs on a valid window, so selectedDates never receives a null in either mode. Callers pass the same constructor arguments and get the same popup whenever the dates are sound. The only visible differences are for inputs that used to crash or roll over. A caller would notice that an impossible day like "2015-02-30" is now treated as unreadable instead of becoming 2 March.

A test should pin down several things. stringParseData should return null for null, "", "  " and "2015-02-30", and parse " 2015-04-23 " and "2015-4-22". The popup should build with an endTime before startTime, with a blank endTime, and with applied_time entries outside the window, and an in-window applied day should still end up preselected. With an invalid window and isShowInputDate true, both submit paths should stop before any request is made.

@@ -115,6 +115,11 @@
      * mode.
      */
     private String applied_time;
+    /**
+     * False when startTime or endTime cannot be read as a day, or endTime lies before startTime;
+     * the calendar is then hidden and submits that need dates are refused.
+     */
+    private boolean workDaysValid = true;
     /**
      * The deprecated Display getWidth/getHeight calls are why warnings are suppressed; continuity
      * becomes isLianZuo, duodianId becomes marker and dids becomes did.
@@ -209,9 +214,14 @@
         });
 
 
-        // Continuous job: start and end days are put into selectedDates, so they are preselected
-        // and also filtered out of the dates sent on submit.
-        if(isLianZuo==1){
+        // Without a readable first and last work day, or with the last day before the first, the
+        // calendar cannot be set up at all, so it is hidden and no dates are offered.
+        workDaysValid = isWorkDayRangeValid();
+        if(!workDaysValid){
+            calendar.setVisibility(View.GONE);
+        }else if(isLianZuo==1){
+            // Continuous job: start and end days are put into selectedDates, so they are
+            // preselected and also filtered out of the dates sent on submit.
             //将开始时间和结束时间加入已选日期
             Date date = stringParseData(startTime);
             if(selectedDates != null && date != null){
@@ -278,6 +288,12 @@
             });
         }
 
+        // A job whose work days cannot be read gets a note in place of the calendar.
+        if(!workDaysValid){
+            tishi.setVisibility(View.VISIBLE);
+            tishi.setText("(说明: 此职位的工作日期有误,暂时无法选择日期报名)");
+        }
+
         baoming_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -286,6 +302,12 @@
                 // cut off before sending.
                 StringBuffer sbBuffer = new StringBuffer();
                 if(isShowInputDate){
+                    // The calendar was never set up when the work days are unusable, so there is
+                    // nothing to read from it and the sign-up is refused.
+                    if(!workDaysValid){
+                        MyToastUtil.toastMsg(context,"此职位的工作日期有误，暂时无法报名");
+                        return;
+                    }
                     // Dates currently selected in the calendar, including the preselected ones
                     // that the inner loop filters out.
                     List<Date> dates = calendar.getSelectedDates();
@@ -352,6 +374,10 @@
             public void onClick(View v) {
                 StringBuffer sbBuffer = new StringBuffer();
                 if(isShowInputDate){
+                    if(!workDaysValid){
+                        MyToastUtil.toastMsg(context,"此职位的工作日期有误，暂时无法报名");
+                        return;
+                    }
                     List<Date> dates = calendar.getSelectedDates();
                     for (int i = 0; i < dates.size(); i++) {
 
@@ -443,8 +469,9 @@
     }
 
     /**
-     * Fills selectedDates from applied_time, sets up the calendar in multi-select mode with those
-     * days preselected, and installs a filter that makes them unselectable.
+     * Fills selectedDates from the applied_time days that lie between startTime and endTime, sets
+     * up the calendar in multi-select mode with those days preselected, and installs a filter that
+     * makes them unselectable. Only called when the work days are valid.
      */
     private void multi(Calendar nextYear) {
         Calendar lastYear = Calendar.getInstance();
@@ -456,9 +483,14 @@
                 // Entries that fail to parse yield null and are skipped, so a malformed item does
                 // not stop the rest.
                 String[] strDate=applied_time.split(",");
+                // Only days inside the work window can be preselected; the calendar does not
+                // accept anything before startTime or after endTime, so such entries are dropped,
+                // and a day listed twice is kept once.
+                Date firstDay = stringParseData(startTime);
+                Date lastDay = stringParseData(endTime);
                 for(int i=0;i<strDate.length;i++){
                     Date date = stringParseData(strDate[i]);
-                    if(selectedDates != null && date != null){
+                    if(selectedDates != null && date != null && !date.before(firstDay) && !date.after(lastDay) && !selectedDates.contains(date)){
                         selectedDates.add(date);
                     }
                 }
@@ -513,6 +545,16 @@
     }
 
     /**
+     * True when startTime and endTime both read as real "yyyy-MM-dd" days and the last day is not
+     * before the first, which is what the calendar needs for its bounds.
+     */
+    private boolean isWorkDayRangeValid() {
+        Date first = stringParseData(startTime);
+        Date last = stringParseData(endTime);
+        return first != null && last != null && !last.before(first);
+    }
+
+    /**
      * 将字符串转化为日期Date
      *
      * @param time 字符串形式的2015-4-22
@@ -520,15 +562,23 @@
      */
     private Date stringParseData(String time) {
 
+        // A missing or blank value cannot be a day; null is returned without trying to parse.
+        if(time == null || TextUtils.isEmpty(time.trim())){
+            return null;
+        }
+
         // A new formatter per call; on a ParseException the trace is printed and null is returned,
-        // which callers check before adding dates.
+        // which callers check before adding dates. Parsing is strict, so an impossible day such
+        // as "2015-02-30" is rejected instead of rolling over into the next month, and spaces
+        // around the value (e.g. after a comma in applied_time) are ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
 
         Date date = null;
 
         //1 将string转化为Date
         try {
-            date = sdf.parse(time);
+            date = sdf.parse(time.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
